The phone lookup behind the add icon is unreliable. Tapping next with a blank field still sends a request. Tapping next twice, or correcting the number while a reply is on its way, lets every reply act, so the next screen can open twice or with data for the wrong number. When the request fails or a reply cannot be read, the user is told nothing. A blank number should be refused with a message, only the latest lookup from the open dialog should count, and failures should be reported with the dialog left open. Loading the customer list should stay as it is.

The lookup starts in the dialog's next button, which trims the text of edPhone and hands it straight to shopuserinfomobile. That method builds the request, adds the mobile parameter and queues it under the number 1 with the shared httpListener. Nothing between the tap and the queue looks at the value, and the method's own comment admits that an empty string is still sent. The user gets a round trip for a request that has no number in it.

The second problem is in the reply branch. Case 1 reads code and message, and when code is 1 it starts SAuthHuaWeiChooseActivity with the data string, dismisses myDialog and finishes. It acts on any reply that arrives under number 1. It has no notion of which tap the reply belongs to, because every lookup is queued with the same number and the same listener object, so two replies are indistinguishable once they get there.

Take a user who types 5550100 and taps next twice. Today two requests go out. If both come back with code 1, the first reply starts the next activity, dismisses and finishes, and the second, if it is still delivered, starts that activity again. Now take a user who types 5550100, taps, corrects it to 5550123 and taps again. Whichever reply comes first wins, so the next screen may carry the data of the number the user has just corrected.

The third problem is silence. The onFailed body is empty, so a lookup that never reaches the server produces no message from this screen. The catch in case 1 only prints the stack trace, so a reply with code 1 but no data string leaves the dialog open without a word. In both cases the user cannot tell a failure from a slow answer, and tapping next again is the natural response, which feeds the second problem.

What I need is an identity for each lookup. The smallest one available is the listener itself: if each lookup is queued with a listener object of its own, and the screen remembers the latest in a field, a reply can compare itself with that field and stop when it has been overtaken. I call the field pendingLookup and create the listeners in createLookupListener. The comparison is a plain reference check, with no counter to maintain and nothing extra to carry through the request.

One alternative is to disable the next button, or ignore taps, until the reply arrives. I do not like it here, because it depends on every request ending in onSucceed or onFailed. The two true arguments given to mQueue.add probably control a loading indicator and whether it can be cancelled, and if a cancelled request calls neither method, the button would stay dead until the dialog is reopened. Letting a later tap replace the earlier one has no such trap, and it also serves the user who corrects the number.

Another alternative is to use the what number as a sequence, giving each lookup a new value. That would work with the shared listener, but the switch would then have to treat every number other than 0 as a lookup, and the meaning of what would blur. Keeping 1 for lookups and separating the listeners is easier to read. It also leaves httpListener with the customer list alone, so case 1 moves out of its switch entirely.

The new listener clears pendingLookup as soon as it accepts its reply, before it reads the JSON. After that, a rejection, an unreadable reply or a failed request all leave the field at null and the dialog open, and the next tap starts clean. Replaying 5550100 followed by 5550123, the first reply finds that pendingLookup is a different object and returns without navigating or toasting. The second finds itself there and opens the next activity with its own data, once.

Opening the dialog has to reset the field as well. Suppose the user starts a lookup, closes the dialog and taps the add icon again before the reply lands. Without a reset the old reply would still be current, and it would dismiss the new dialog and navigate away from whatever is being typed. Setting pendingLookup to null in showPopUpView drops that reply. It also means that an accepted reply always belongs to the dialog in myDialog, so I can keep dismissing through that field. A user who closes the dialog and does not reopen it still gets the reply handled, as today.

For the blank case I check in the click listener, right after the trim, so a field holding only spaces is treated like an empty one. With two spaces in the field, today's code posts mobile as an empty string. Under the new lines the trimmed value is empty, a toast asks for a phone number, and the click returns before shopuserinfomobile is reached. I do not check length or digits: the accepted format is the server's decision, and a guess here could refuse numbers that work now.

The failure text is used in two places, onFailed and the catch, so it becomes one constant, LOOKUP_FAILED. When the server answers with a code other than 1, its own message is still toasted, since that is more specific. One thing to check is whether the queue wrapper already shows something of its own on a failed request. If it does, the user would see two messages in a row, which is harmless but worth knowing.

The customer list keeps its behaviour. Its onFailed still does nothing, and I put a comment there saying that this now concerns only the list. I considered adding a message for the list too, but an unanswered tap on a button is a different situation from a background load, and it deserves its own decision. The Log.e call that records each reply is repeated in the new listener, ahead of the comparison, so lookup replies go on being logged even when they are dropped.

Several comments have to follow the code. The header says both requests share httpListener and are told apart by the what number, the note on myDialog talks about the what 1 branch, and the one on shopuserinfomobile says an empty string is sent. All three would be false afterwards. Nothing changes for whoever opens the screen: FirstFragment1 and FourthFragment start it with a plain intent without extras, and no new extra is required.

A test should pin the ordering first: queue two lookups, deliver a successful reply to the first listener and expect no activity start, then deliver one to the second and expect exactly one start with the second reply's data. It should also reopen the dialog between request and reply and expect the old reply to do nothing. Beyond that, a blank or space-only field must queue no request, a code of 1 without data must show the failure text and leave the dialog open, and a lookup after a failure must go through normally.

@@ -3,8 +3,9 @@
  * stored role id and calls queryMyCustom, whose reply fills the list through
  * AuthenticationAdapter. The add icon opens a dialog with a phone field, and its next button posts
  * that number through shopuserinfomobile. On success the reply's "data" string goes to the next
- * activity, and the dialog and this screen close. Both requests share httpListener and the request
- * field and are told apart by the "what" number 0 or 1.
+ * activity, and the dialog and this screen close. Both requests share the request field. The list
+ * reply goes to httpListener, while each lookup gets a listener of its own, and only the listener
+ * of the latest lookup acts on its reply.
  */
 package com.telvonia.management.activity;
 
@@ -57,11 +58,17 @@
     private List<QuerMyCustombean.PageBean> page;
     private String roleid;
     /**
-     * Assigned each time showPopUpView runs. The what 1 branch dismisses whichever dialog is
-     * current, and that request can only start from a button inside the dialog, so the field is
-     * set by then.
+     * Assigned each time showPopUpView runs. A successful lookup dismisses it, and a lookup can
+     * only start from a button inside the dialog, so the field is set by then.
      */
     private MyDialog myDialog;
+    /**
+     * Listener of the latest lookup still waiting for its reply, or null when there is none. A
+     * later lookup replaces it and opening the dialog clears it, so older replies are ignored.
+     */
+    private HttpListener<JSONObject> pendingLookup;
+
+    private static final String LOOKUP_FAILED = "The phone lookup failed, please try again";
 
     @Override
     protected int getLayoutId() {
@@ -131,40 +138,63 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1:
-                    try {
-                        int code = response.get().getInt("code");
-
-                        String message = response.get().getString("message");
-
-                        if (1 == code) {
-
-                            // getString throws JSONException if "data" is absent. Control then
-                            // lands in the catch below, so no navigation happens and the dialog
-                            // stays open.
-                            String data = response.get().getString("data");
-                            // The raw "data" string is passed on unparsed as the "data" extra;
-                            // this screen does not read it itself.
-                            Intent intent = new Intent(AuthenticationActivity.this, SAuthHuaWeiChooseActivity.class);
-                            intent.putExtra("data", data);
-                            startActivity(intent);
-                            myDialog.dismiss();
-                            finish();
-                        } else {
-                            ToastUtil.showShortToast(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
             }
         }
 
         @Override
         public void onFailed(int what, Response response) {
-
+            // Only the customer list request ends here; the list keeps what it already shows.
         }
     };
+
+    /**
+     * Builds the listener for a single lookup. It acts only while it is the one held in
+     * pendingLookup, and it clears that field once its reply is accepted.
+     */
+    private HttpListener<JSONObject> createLookupListener() {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                Log.e("onSucceed", response.get().toString());
+                if (pendingLookup != this) {
+                    return;
+                }
+                pendingLookup = null;
+                try {
+                    int code = response.get().getInt("code");
+
+                    String message = response.get().getString("message");
+
+                    if (1 == code) {
+                        // getString throws JSONException if "data" is absent. Control then lands
+                        // in the catch below, so no navigation happens and the dialog stays open.
+                        String data = response.get().getString("data");
+                        // The raw "data" string is passed on unparsed as the "data" extra; this
+                        // screen does not read it itself.
+                        Intent intent = new Intent(AuthenticationActivity.this, SAuthHuaWeiChooseActivity.class);
+                        intent.putExtra("data", data);
+                        startActivity(intent);
+                        myDialog.dismiss();
+                        finish();
+                    } else {
+                        ToastUtil.showShortToast(message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showShortToast(LOOKUP_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                if (pendingLookup != this) {
+                    return;
+                }
+                pendingLookup = null;
+                ToastUtil.showShortToast(LOOKUP_FAILED);
+            }
+        };
+    }
 
     /**
      * No parameters are added; only the JWTToken header identifies the caller. The reply is
@@ -177,14 +207,15 @@
     }
 
     /**
-     * mobile arrives trimmed from the dialog's field, and an empty string is still sent. A
-     * rejection comes back through the what 1 branch as a toast, with the dialog left open.
+     * mobile arrives trimmed and not empty from the dialog's field. The new lookup takes the place
+     * of any earlier one. A rejection or failure shows a toast, with the dialog left open.
      */
     private void shopuserinfomobile(String mobile) {
         request = NoHttp.createJsonObjectRequest(Constant.SHOPUSERINFOMOBILE, RequestMethod.POST);
         request.addHeader("JWTToken", token);
         request.add("mobile", mobile);
-        mQueue.add(this, 1, request, httpListener, true, true);
+        pendingLookup = createLookupListener();
+        mQueue.add(this, 1, request, pendingLookup, true, true);
     }
 
     @Override
@@ -204,6 +235,8 @@
      * reply handler can dismiss it.
      */
     private void showPopUpView() {
+        // A lookup started from an earlier dialog must not close this one.
+        pendingLookup = null;
         myDialog = new MyDialog(AuthenticationActivity.this, R.layout.pop_authentication);
         View contentView = myDialog.getView();
 
@@ -218,7 +251,12 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopuserinfomobile(edPhone.getText().toString().trim());
+                String mobile = edPhone.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    ToastUtil.showShortToast("Please enter a phone number");
+                    return;
+                }
+                shopuserinfomobile(mobile);
             }
         });
         // The dialog is anchored on mLlView and centered on screen.
